The list row holder cannot be used safely in a list that mixes item layouts. When a recycled row is handed back, its cached holder is returned no matter which layout the caller asked for. The bind code then looks up ids that the row does not contain and crashes. A row whose tag is not a holder fails with a cast error. The position passed in is also thrown away, so a holder cannot say which item it is showing. Wanted: recycled rows are reused only when they fit the requested layout, and each holder can report its layout and its current position.

The holder is created once per row view and stored as that view's tag. `getViewHold` decides between creating a holder and reusing one, and it looks only at whether `converview` is null. If it is not null, the method casts `converview.getTag()` to `ViewHold` and returns it. The `laoutId` argument is used only on the creation path, and a comment in the reuse branch says outright that a list mixing item layouts must not pass a row of one layout to a call for another. That warning is the gap. The holder has no way to know which layout it came from, so it cannot refuse a row that does not fit.

Consider one adapter whose rows use layout A for some positions and layout B for others. ListView hands back a recycled B row while the caller binds an A item. Today `getViewHold` returns the B holder. The caller's `setText(R.id.someIdInA, ...)` goes through `getView`, where `findViewById` returns null. The null is cached in `mViews`, and `tv.setText` throws a NullPointerException. The cast has a second sharp edge. If anything ever sets a different tag on the row view, the cast throws ClassCastException. The constructor comment warns about exactly that.

The `postion` parameter has a similar gap. The constructor takes it and the factory forwards it, but nothing stores it. The field `postion` is declared and never assigned, so it is always 0. On reuse the position is not passed to the holder at all. A holder cannot tell which item it currently shows, even though every caller supplies that number.

I want the holder to record what it is bound to and to use that record when deciding whether to reuse. I add a `mLayoutId` field and set it in the constructor. The constructor also assigns the existing `postion` field from its parameter. On reuse, `getViewHold` first reads the tag and checks that it is a `ViewHold` with `mLayoutId` equal to `laoutId`. If both hold, it updates that holder's `postion` to the new position and returns it. If either fails, including the null `converview` case, it inflates a fresh row through the constructor, exactly as the null branch does today. Two small getters, `getPostion` and `getLayoutId`, expose the recorded values next to `getConverView`. I keep the misspelling of `postion` so the name matches the field and the parameter across the file.

Another way to fix this would be to leave the holder alone and require every adapter to override `getViewTypeCount` and `getItemViewType`. ListView would then only offer rows of the right type. That is still the better setup for recycling efficiency, and nothing here prevents it. But it pushes a correctness rule onto every caller, and forgetting it crashes the app. With the check in the factory, a wrong-layout row costs one extra inflation instead of a crash. I also considered re-inflating into the existing holder by resetting `mConvertView` and clearing `mViews`. That would change the identity of the returned row view while the old view still carries the holder as its tag, which is harder to reason about than simply creating a new holder for a new view.

The return contract stays compatible. `AllAdapter` calls `getViewHold(mContext, convertView, parent, mItemLayoutId, position)` and returns `hold.getConverView()`. With a single layout per adapter, which is how it is used today, every recycled row has `mLayoutId == mItemLayoutId`. The reuse path is taken exactly as before and the same holder object comes back. The only new work on that path is an `instanceof` check, an int comparison and one field assignment. When a new row is created instead, `getConverView()` returns the freshly inflated view, and ListView accepts that because it uses whatever view `getView` returns.

Here is a concrete example. Say rows at positions 0 to 9 use layout A and position 10 uses layout B, and ListView offers the recycled row from position 3 when position 10 is bound. Under the present code the call returns the position-3 holder with an A view, and the first B-only id lookup throws. Its `postion` field reads 0 throughout. Under the new code the tag is a `ViewHold` whose `mLayoutId` is A, which does not equal B. A new B row is inflated, and its holder reports `getLayoutId()` as B and `getPostion()` as 10.

A second example covers the ordinary single-layout case. The row from position 3 is recycled for position 17. Today the same holder returns with `postion` still 0. With the change the same holder returns, and `getPostion()` now gives 17. Its cached views in `mViews` are kept, because the layout is the same and the cache is still valid.

A foreign tag is the remaining edge case. If some code sets an unrelated object as the row view's tag, the `instanceof` check fails and a fresh row is built. The constructor comment currently says the cast in `getViewHold` fails in that case, and that would become false, so I rewrite it. Overwriting the tag now only defeats recycling for that row. Callers that attach their own data should still use keyed tags, but that is their concern. The comment beside the old reuse branch about ignoring `layoutId` also becomes false. I replace it with one that explains the layout check. The class Javadoc gains a sentence saying the holder remembers its layout and position.

One subtlety concerns the `postion` field. It is updated on every reuse, so a click listener that reads `hold.getPostion()` lazily gets the position the row shows at click time, not at bind time. That is the useful behaviour for recycled rows and fits the "stays until a later bind sets it again" note on the setters. Callers that capture the `posion` argument in a final local, as the adapters do now, are unaffected.

Nothing else in the file needs to change. The setters, `getView` and the image loading do not depend on the layout or position. Their null-id behaviour stays as documented, because it remains a caller error to ask for an id that is absent from the requested layout. The new check only ensures that the requested layout is the one the holder actually inflated. No existing signature changes. The new members are additive, and the private constructor keeps its parameters.

A test should pin down four cases. First, a null `converview` produces a holder whose `getLayoutId()` equals the requested id and whose `getPostion()` equals the passed position. Second, passing that holder's view back with the same layout id and a different position returns the identical holder with the position updated. Third, passing it back with a different layout id returns a different holder whose view is not the original one. Fourth, a view whose tag is some unrelated object yields a new holder rather than an exception. Together these cover the reuse decision from every side, including the case that previously ended in a ClassCastException.

@@ -21,21 +21,28 @@
 
     /**
      * Holder for one list row. It is created with its row view and stored as that view's tag, so a
-     * recycled row brings its own holder and view cache back with it.
+     * recycled row brings its own holder and view cache back with it. The holder also remembers the
+     * item layout it was inflated from and the list position it is currently bound to, so a row of
+     * one layout is never handed to a call that asks for another.
      */
     private View mConvertView;
     private SparseArray<View> mViews = new SparseArray<View>();   //用来存储相应条目 中的 各个控件
+    // Position of the item this row currently shows; set on creation and again on every reuse.
     private int postion;
+    // Layout id the row view was inflated from; fixed for the life of the holder.
+    private int mLayoutId;
     private Context mContext;
 
     //listView  中 viewHold  中的 构造方法 用来 对控件进行初始化
     private ViewHold(Context context, ViewGroup parent, int layoutId, int postion) {
 
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // getViewHold reads this tag back when a row is reused, so nothing else may overwrite the
-        // row view's tag, or the cast there fails.
+        // getViewHold reads this tag back when a row is reused. A row whose tag is not a ViewHold is
+        // not reused but replaced by a fresh row, so overwriting the tag only costs the recycling.
         mConvertView.setTag(this);
         mContext = context;
+        mLayoutId = layoutId;
+        this.postion = postion;
     }
 
     //用来返回 一个  viewhold   如果 有缓存 直接用 .. 没有重新创建  同时把他返回 ***
@@ -46,18 +53,25 @@
      * @param viewgroup   parent
      * @param laoutId     item 布局文件的 id
      * @param postion     此条目相应的位置
+     * @return the holder cached on converview when it was inflated from laoutId, now bound to
+     * postion; otherwise a holder for a freshly inflated row of laoutId
      */
     public static ViewHold getViewHold(Context context, View converview, ViewGroup viewgroup, int laoutId, int postion) {
 
         //如果已经有缓存 直接利用 ...
-        if (converview == null) {
+        Object tag = converview == null ? null : converview.getTag();
+
+        // A recycled row is reused only when it carries a holder inflated from the requested
+        // layout. A row of another layout, or one whose tag is not a holder, is left alone and a
+        // new row is inflated, so lists that mix item layouts bind against the right widgets.
+        if (!(tag instanceof ViewHold) || ((ViewHold) tag).mLayoutId != laoutId) {
             return new ViewHold(context, viewgroup, laoutId, postion);
-        } else {
-
-            // On reuse the layoutId argument is ignored, so a list that mixes item layouts must
-            // not pass a row of one layout to a call for another.
-            return (ViewHold) converview.getTag();
-        }
+        }
+
+        ViewHold hold = (ViewHold) tag;
+        // The row now shows a different item, so record its new position.
+        hold.postion = postion;
+        return hold;
 
     }
 
@@ -84,6 +98,21 @@
     public View getConverView() {
         return mConvertView;
 
+    }
+
+    /**
+     * Position of the item this row is currently bound to. It is updated each time the row is
+     * reused, so a listener that reads it when it fires gets the row's position at that moment.
+     */
+    public int getPostion() {
+        return postion;
+    }
+
+    /**
+     * Layout id the row view was inflated from. A recycled row is reused only for this layout.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
 
